The thumbnail source threads experiment only has a config when experiment parameters exist. Code that needs a fallback without parameters must hard-code the flag value itself, which can drift from the "foreground_threads" default. Offer a default config that always matches that default.

Today the only way to get a ThumbnailSourceThreadsQE$Config is buildConfig, or getConfig, which passes straight through to it. Both need a QuickExperimentParameters. Inside buildConfig, the parameter name "foreground_threads" and the fallback value false are written inline in one getBoolean call. A caller such as the QE manager may need a config before the user is enrolled or when parameters are unavailable. Its only choice is to construct ThumbnailSourceThreadsQE$Config(false) itself. That duplicates knowledge that belongs to this experiment class and silently diverges if the default ever changes.

I want the parameter name and its default to live in one place in this class, with a public accessor that returns the no-parameters config. I pull "foreground_threads" and false into package-visible constants, FOREGROUND_THREADS_PARAM and DEFAULT_FOREGROUND_THREADS. buildConfig uses both constants, and a new getDefaultConfig builds the config from the same default. I could instead have getConfig accept null parameters and return the default. That would blur the interface contract and amount to a null guard rather than an explicit option, so a separately named method is clearer for callers.

Nothing existing changes behaviour. getInstance, the constructor and getConfig are untouched. buildConfig still reads the same key with the same fallback. For parameters where "foreground_threads" is true, the config is built with true before and after. For parameters without the key, getBoolean returns false both before and after. The new getDefaultConfig returns a config built with false, which matches that missing-key case. The constants are static final fields, not instance state, so the singleton setup is unaffected. The manager's construction through getInstance(injectorLike) compiles as before.

A test should pin down two things. First, getDefaultConfig yields the same flag value as buildConfig on parameters that lack "foreground_threads". Second, buildConfig still honours an explicit true. I also update the comment in buildConfig so it refers to the shared default instead of a bare literal.

@@ -20,6 +20,12 @@
 @Singleton
 public class ThumbnailSourceThreadsQE implements QuickExperiment<ThumbnailSourceThreadsQE$Config> {
     private static ThumbnailSourceThreadsQE instance;
+
+    /** Experiment parameter that turns on foreground threads for thumbnail sources. */
+    static final String FOREGROUND_THREADS_PARAM = "foreground_threads";
+
+    /** Flag value used when the parameter is absent, and for the default config. */
+    static final boolean DEFAULT_FOREGROUND_THREADS = false;
 
     private static ThumbnailSourceThreadsQE createInstance(InjectorLike injectorLike) {
         return new ThumbnailSourceThreadsQE();
@@ -64,8 +70,17 @@
     }
 
     public ThumbnailSourceThreadsQE$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
-        // A missing "foreground_threads" parameter yields false, so the config is built with the
-        // flag off.
-        return new ThumbnailSourceThreadsQE$Config(quickExperimentParameters.getBoolean("foreground_threads", false));
+        // A missing FOREGROUND_THREADS_PARAM parameter yields DEFAULT_FOREGROUND_THREADS (false), so
+        // the config is built with the flag off, matching getDefaultConfig.
+        return new ThumbnailSourceThreadsQE$Config(
+                quickExperimentParameters.getBoolean(FOREGROUND_THREADS_PARAM, DEFAULT_FOREGROUND_THREADS));
+    }
+
+    /**
+     * Returns the config to use when no experiment parameters are available; its flag has the same
+     * value that buildConfig uses for a missing parameter.
+     */
+    public ThumbnailSourceThreadsQE$Config getDefaultConfig() {
+        return new ThumbnailSourceThreadsQE$Config(DEFAULT_FOREGROUND_THREADS);
     }
 }
